When the helper is built with a custom Handler, events raised on the main thread are delivered on the main thread instead of the handler's thread. Events raised on the handler's own thread are still queued instead of running at once. Listeners should always receive events on the thread of the Handler they supplied.

postCbEvent decides between running the CallbackRunnable inline and posting it by comparing the current thread's id with the main looper's thread id. The decision ignores uiHandler completely. That is harmless with the no-argument constructor, because uiHandler then wraps the main looper. With the CbBasicHelper(Handler) constructor it goes wrong in two ways. Say the handler is bound to a background HandlerThread. A caller on the main thread runs the listeners inline on the main thread, so the handler is skipped. A caller already on the handler's thread gets its event queued for no reason, which delays it behind whatever is already pending. The existing comment above the check even admits this.

The fix is to base the decision on the handler's own looper. I use Looper.myLooper() == uiHandler.getLooper(). On a thread with no looper, myLooper() returns null, and getLooper() on a constructed Handler is never null, so such threads still post as before. I prefer comparing loopers over comparing thread ids, because the looper is exactly what the Handler dispatches on. That makes "run inline" mean "we are already where the handler would run it".

Concrete cases. With a custom handler on a worker HandlerThread and a caller on the main thread, today's code runs every listener on the main thread. The new code posts to the worker instead. With the same handler and a caller on the worker thread, today's code posts and delivers later. The new code runs the listeners at once on the worker. With the default constructor, both conditions hold on exactly the main looper's thread, so main-thread calls stay inline and other threads still post. Every subclass that relies on the default handler therefore sees no change.

The header comment describes delivery "on the main thread" and inline running "on the main thread". Both become inaccurate, so I reword them in terms of the handler's thread, with the main thread as the default. I also replace the stale comment above the check. A test should cover a helper with a HandlerThread-backed handler. It should assert that the listener thread is the worker thread for a main-thread caller. It should also assert that a call made on the worker thread delivers synchronously.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of listeners and delivers each event to all of them on the main thread.
- * postCbEvent wraps a per-listener action in a CallbackRunnable, which copies the list when it
- * runs and calls the action on each listener in order. Events raised on the main thread run at
- * once, and others wait in the handler queue.
+ * Keeps an ordered list of listeners and delivers each event to all of them on the thread of the
+ * helper's handler, which is the main thread by default. postCbEvent wraps a per-listener action
+ * in a CallbackRunnable, which copies the list when it runs and calls the action on each listener
+ * in order. Events raised on the handler's own thread run at once, and others wait in the handler
+ * queue.
  */
 package com.jieli.bluetooth.tool.callback;
 
@@ -69,9 +70,9 @@
     public void postCbEvent(ICallbackHandler<T> handler) {
         if (handler == null) return;
         Runnable runnable = new CallbackRunnable<>(callbacks, handler);
-        // Compares the current thread against the main looper, not the handler's looper, so with a
-        // custom handler a main-thread caller skips that handler entirely.
-        if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
+        // Run inline only when already on the handler's looper thread; any other caller, including
+        // the main thread when a custom handler is used, goes through the handler's queue.
+        if (Looper.myLooper() == uiHandler.getLooper()) {
             runnable.run();
         } else {
             uiHandler.post(runnable);
